The Parcelable code in DynamicCardFields is harder to read than the simple layout it handles. Writing the optional card header tests the same value for null twice, inside a scope block whose own comment admits that it adds nothing. Reading the data items builds a list by hand, and several one-expression results are spread over many lines. Please simplify these members so that the write side and the read side can easily be compared, because a mismatch between them corrupts every later field. The parcel layout, the field order and the results for callers must stay exactly as they are.

The parcel layout here is small: an int flag for `unitItem`, the fields of `unitItem` when the flag is 1, an int count, that many `DataItem` entries, and finally `moreAction`. Parcel data carries no field names, so `createFromParcel` has to mirror `writeToParcel` exactly. The main job of this code is therefore to make that symmetry easy to check, and at present the shape of the code works against it.

The worst part is the `unitItem.let` block. It is a plain `.let`, not `?.let`, so it also runs when `unitItem` is null, and that is the only reason the 0 flag gets written. Its lambda never uses `it` and reads the property directly. Inside, `unitItem` is compared with null once to choose the flag and again to decide whether to write the fields. A reader could easily take the block for a null guard, and someone who "fixed" it to `?.let` would drop the flag for a missing header and shift everything after it.

I take the block away and keep two statements: `writeInt` with the same 0 or 1 choice, then `unitItem?.writeToParcel(dest, flags)`. The safe call expresses the second condition without another explicit comparison. The flag is now plainly unconditional and the fields plainly optional. The comment about the `let` block would become false, so I replace it with one that describes the two encodings.

On the read side, the list is an `ArrayList` filled by `repeat` and `add`. The standard `List(count) { ... }` function does the same thing in one expression: it calls the initialiser once per index in ascending order, so the entries still come off the parcel in sequence. On the JVM it also fills an `ArrayList` of the given capacity, and a negative count is still rejected with an `IllegalArgumentException`. The `dataItem` property is declared as `List<DataItem>`, so the narrower local type does not matter to the constructor.

Android's typed helpers are the obvious alternative, and I reject them. `writeTypedList` puts a presence flag before every element, whereas this code writes the elements directly after the count, so switching would change the layout. `writeTypedObject` would match the flag format for `unitItem`, but it needs API level 23, and whether the minimum supported version allows that still has to be checked. Plain Kotlin gives the same clarity without either concern.

Two examples show that the layout holds. With a null `unitItem`, an empty `dataItem` and an empty `moreAction`, the present code writes 0, 0 and the empty string, and the new code writes the same three values. With a present `unitItem` and three items, both versions write 1, the header's fields, 3, the three items in order, and then `moreAction`. Reading the second parcel gives a non-null header and a list of size 3 either way, with `parcel.readString()!!` still evaluated last, after all the items.

The remaining simplifications follow the same idea. The conditional that reads `unitItem` fits on one line, as does the constructor call, while `describeContents` and `newArray` each only return one expression and become expression bodies. I keep their declared return types, and I keep the `Creator` class because other code may refer to it by name. Elsewhere in the program this class is handed over as a `Class` object and a value is cast to `DynamicCardFields?`; neither use is affected, since the constructor and its properties do not change.

A test should pin down the round trip rather than the style. It should write and read an instance with a null header and no items, and another with a header and several distinct items, comparing the header, the item order and `moreAction`. Placing a marker int after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -14,51 +14,31 @@
                    @SerializedName("cardInfo") val unitItem: UnitItem?,
                    @SerializedName("data") val dataItem: List<DataItem> = arrayListOf(),
                    @SerializedName("moreAction") val moreAction: String = "") : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
-            // The let block adds nothing of its own: it writes 0 for a missing UnitItem, or 1
-            // followed by the UnitItem's fields.
-            unitItem.let {
-                writeInt(if (unitItem == null) 0 else 1)
-                if (unitItem != null)
-                    unitItem.writeToParcel(dest, flags)
-            }
+            // A missing UnitItem is written as 0, a present one as 1 followed by its own fields.
+            writeInt(if (unitItem == null) 0 else 1)
+            unitItem?.writeToParcel(dest, flags)
             // The size goes first so the reader knows how many DataItems to parse, and an empty
             // list writes only 0.
             writeInt(dataItem.size)
-            dataItem.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dataItem.forEach { it.writeToParcel(dest, flags) }
             writeString(moreAction)
         }
     }
 
     class Creator : Parcelable.Creator<DynamicCardFields> {
         override fun createFromParcel(parcel: Parcel): DynamicCardFields {
-            val unitItem = if (parcel.readInt() == 0)
-                                null
-                           else
-                                UnitItem.CREATOR.createFromParcel(parcel)
+            val unitItem = if (parcel.readInt() == 0) null else UnitItem.CREATOR.createFromParcel(parcel)
             val count = parcel.readInt()
             // With a count of 3, three DataItems are read back to back before moreAction is read.
-            val dataList = ArrayList<DataItem>(count)
-            repeat(count) {
-                dataList.add(DataItem.CREATOR.createFromParcel(parcel))
-            }
-            return DynamicCardFields(
-                                    unitItem,
-                                    dataList,
-                                    parcel.readString()!!
-                                    )
+            val dataList = List(count) { DataItem.CREATOR.createFromParcel(parcel) }
+            return DynamicCardFields(unitItem, dataList, parcel.readString()!!)
         }
 
-        override fun newArray(size: Int): Array<DynamicCardFields?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DynamicCardFields?> = arrayOfNulls(size)
     }
 
     companion object {
